The built-in HTTP client has no way to bound how long a request may take. It never sets a connect or read timeout, so a host that does not answer, or a server that accepts the connection and then never replies, can block the calling thread indefinitely. Callers need to be able to create a client with a connect timeout and a read timeout. When either runs out, the request should fail the same way other connection failures do. A client built as today, without arguments, must keep behaving exactly as it does now.

Right now `client` opens a `URLConnection`, sets the method, copies the headers, optionally writes the body, and then blocks in `getResponseCode`. Nothing on that path ever calls `setConnectTimeout` or `setReadTimeout`. So the connection keeps whatever defaults the JDK gives it, and normally that means waiting forever. The class has no fields and no constructor, so a caller has nowhere to ask for anything else. A test against a dead peer, or any production use against a slow backend, is only as safe as the JVM-wide defaults.

What I want is a second constructor that takes a connect timeout and a read timeout as `java.time.Duration`, two private int fields holding them in milliseconds, and two calls on the connection right after `openConnection`. I prefer `Duration` to raw int milliseconds in the public signature. It makes the unit explicit at the call site, and the conversion into the int milliseconds that `URLConnection` expects can happen once, in the constructor.

That conversion has edge cases. `URLConnection` treats 0 as "no timeout", and it rejects negative values with an `IllegalArgumentException`. I reject negative durations myself in the constructor, naming the parameter, so a bad value fails when the client is built and not on its first request. A positive duration shorter than a millisecond is the dangerous case. `Duration.ofNanos(500).toMillis()` is 0, and passed through naively it would turn "time out almost immediately" into "never time out". I round such a value up to 1. At the other end, `Duration.ofDays(30)` is 2,592,000,000 milliseconds. That is more than `Integer.MAX_VALUE`, which is 2,147,483,647, so a plain cast would wrap to a negative number. Anything at or above `Integer.MAX_VALUE` milliseconds is capped there instead. `Duration.ofMillis(1500)` simply becomes 1500.

The no-arg constructor needs care. My first instinct is to delegate with `Duration.ZERO` for both and always call the setters with 0. But explicitly setting 0 on the JDK connection is probably not the same as never calling the setter. The HTTP implementation likely distinguishes "unset" from "set to zero" so it can fall back to its own defaults. To keep the existing constructor exactly as it behaves today, I only call `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. Zero therefore means "leave the connection's own default", and the no-arg constructor keeps that meaning. I document it that way rather than promising "infinite".

A timeout that expires shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch block already turns every `IOException` into `HttpClientConnectionException`, so callers see a timeout as a connection failure with no new exception type. I leave that logic alone and add a comment there saying timeouts arrive through this path. The exception type still cannot carry the cause, and that stays unchanged.

The read timeout also applies past the point where `client` returns. The returned `ClientHttpResponse` wraps the connection's input stream or error stream. The read timeout stays set on that connection, so each read the caller later makes on the body is also limited. I think that is the right behaviour: a server that sends headers and then stalls mid-body should not hang the caller either. The comment above the return describes the stream choice, so I extend it to say the read timeout keeps governing reads of the returned stream. The class comment at the top describes what the client does, and I add a sentence there about the optional timeouts.

I also add `getConnectTimeout` and `getReadTimeout`, which return the effective values as `Duration`. A caller configuring a pool of clients can then check what was applied, including the rounding and capping. They return the stored milliseconds, so `Duration.ofNanos(500)` reads back as one millisecond and zero reads back as `Duration.ZERO`. A null `Duration` fails with a `NullPointerException` at `isNegative`. That matches the class-level `@ParametersAreNonnullByDefault` contract, so I do not add a separate check.

Existing callers construct the client with `new BuiltinHttpClient()` and call `client(...)` with GET and POST requests against a local server. They keep compiling because the implicit no-arg constructor becomes an explicit one. Their behaviour is unchanged because nothing is set on the connection when both values are zero. The only new import is `java.time.Duration`. `Math.max` needs no import.

For tests, I would pin down several things. A server socket that accepts but never writes, with a short read timeout such as `Duration.ofMillis(200)`, must make `client` throw `HttpClientConnectionException` within a bounded time. A negative duration must throw `IllegalArgumentException` from the constructor. `Duration.ofNanos(1)` must read back as one millisecond from the getter, and `Duration.ofDays(30)` as `Integer.MAX_VALUE` milliseconds. The existing GET, POST and 404 round trips must still pass through both constructors, for example with generous timeouts of a few seconds.

@@ -3,6 +3,8 @@
  * ClientHttpResponse. The request's URI picks the connection, and its encrypted flag picks the
  * HTTPS or HTTP cast for setting the method and reading the status. Its headers are copied one
  * value at a time. Any IOException on the way becomes an HttpClientConnectionException.
+ * Optional connect and read timeouts bound how long a request may wait; an expired timeout is
+ * reported like any other connection failure.
  */
 package com.prinotix.webcomponents.net.http;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,61 @@
 
 @ParametersAreNonnullByDefault
 public class BuiltinHttpClient implements HttpClient {
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a client that sets no timeouts, leaving the connection's own defaults in place.
+	 */
+	public BuiltinHttpClient() {
+		this(Duration.ZERO, Duration.ZERO);
+	}
+
+	/**
+	 * Creates a client that gives up on a connection attempt after connectTimeout and on a
+	 * single read after readTimeout. A zero duration leaves the connection's own default.
+	 */
+	public BuiltinHttpClient(Duration connectTimeout, Duration readTimeout) {
+		this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, "connectTimeout");
+		this.readTimeoutMillis = toTimeoutMillis(readTimeout, "readTimeout");
+	}
+
+	public Duration getConnectTimeout() {
+		return Duration.ofMillis(connectTimeoutMillis);
+	}
+
+	public Duration getReadTimeout() {
+		return Duration.ofMillis(readTimeoutMillis);
+	}
+
+	// URLConnection takes whole milliseconds as an int. A positive duration shorter than a
+	// millisecond is rounded up so it does not turn into "no timeout", and one too long for an
+	// int is capped.
+	private static int toTimeoutMillis(Duration timeout, String name) {
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		if (timeout.isZero()) {
+			return 0;
+		}
+		if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(1, timeout.toMillis());
+	}
+
 	@Override
 	public ClientHttpResponse client(ClientHttpRequest request) throws HttpClientConnectionException, HttpClientResponseException {
 		try {
 			URL url = new URL(request.getUri().toString());
 
 			URLConnection connection = url.openConnection();
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			if (request.getConnection().isEncrypted()) {
 				((HttpsURLConnection) connection).setRequestMethod(request.getMethod());
 			} else {
@@ -81,13 +133,16 @@
 			headers.remove(null);
 
 			// For a status of 400 and above, getInputStream throws, so the error stream is
-			// returned instead; it is null when the server sent no body.
+			// returned instead; it is null when the server sent no body. The read timeout stays
+			// set on the connection, so it also limits each read the caller makes on the stream.
 			return new ClientHttpResponse(
 				status,
 				headers,
 				status > 399 ? Objects.requireNonNullElseGet(((HttpURLConnection) connection).getErrorStream(), InputStream::nullInputStream) : connection.getInputStream()
 			);
 		} catch (IOException e) {
+			// An expired connect or read timeout arrives here as a SocketTimeoutException and
+			// is reported like any other connection failure.
 			throw new HttpClientConnectionException();
 		}
 	}
